The checkout choice screen builds its home delivery and pickup cards with the same inflate-and-add steps written out four times, under local names that obscure which card is which. The only real difference between the two cases is card order. Make that order obvious at a glance and keep the card-adding steps in one place, with no change to what the user sees.

displayContent puts two cards into wrapperChooseContainer, and the only decision it takes there is which goes first. When result.isHomeDelivered() is true, choose_hd_container is added before choose_pup_container; otherwise the order is reversed. The code hides that simple rule. Each branch fetches its own LayoutInflater, the second branch even fetches two, and every card needs an inflate call followed by an addView call. The locals do not help: greenLayout and purpleLayout describe a colour rather than an option, and inflaterFalsePup is the one that inflates the home delivery layout. A reader has to compare four long lines to see that the branches differ only in sequence.

I want one private method that takes a layout resource, inflates it against wrapperChooseContainer and appends the result. Each branch then becomes two calls whose layout names state the order. I keep the if/else instead of picking a first and second layout with conditional expressions, because two plain branches match the comment above them almost word for word. Adding the pickup card always and inserting the other at index 0 or at the end would be shorter, but it would make the order something to work out again.

Inside the method I keep the three-argument inflate with false, followed by an explicit addView. Passing true would attach the view in one step, but inflate would then return the parent rather than the card, and I see no reason to mix a different inflation form into a tidy-up. Passing wrapperChooseContainer as the parent still matters, since that is how the card's root gets layout parameters suited to the container. The inflater is now obtained once per card from getActivity(). That is one more lookup in the delivered case and the same two in the other, which is negligible for two views.

Taking the two values of the flag: with isHomeDelivered() true, the present lines append choose_hd_container and then choose_pup_container, and the new lines append the same two in the same order. With it false, both versions append choose_pup_container and then choose_hd_container. Both cards are still in the container before the lookups that follow, which the comment there depends on. The method only appends and never clears, exactly as the present lines do, so calling it on a container that already holds views behaves as before.

Nothing outside the fragment needs to follow. ChoosePupOrHdActivity and EditLocationHDOrPupActivity create it through newInstance() and implement ChooseHDorPupListener, and neither of those is touched. A test worth having would display one deliverable and one undeliverable result and check that the container gains exactly two children each time, with the home delivery card first in the former and the pickup card first in the latter. That pins the one behaviour this code decides, and it should hold equally before and after.

@@ -217,24 +217,12 @@
     private void displayContent(final HomeDeliveryChoiceResult result) {
         // Both cards are always added, but their order depends on deliverability. When home
         // delivery is possible the HD card comes first; otherwise the PUP card is placed above it.
-        if(result.isHomeDelivered()){
-            LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-
-            View greenLayout = inflater2.inflate(R.layout.choose_hd_container, wrapperChooseContainer, false);
-            wrapperChooseContainer.addView(greenLayout);
-
-            View purpleLayout = inflater2.inflate(R.layout.choose_pup_container, wrapperChooseContainer, false);
-            wrapperChooseContainer.addView(purpleLayout);
-
-        }else
-            {
-            LayoutInflater inflaterHdFalse = LayoutInflater.from(getActivity());
-            View purpleLayoutFalse = inflaterHdFalse.inflate(R.layout.choose_pup_container, wrapperChooseContainer, false);
-            wrapperChooseContainer.addView(purpleLayoutFalse);
-
-            LayoutInflater inflaterFalsePup = LayoutInflater.from(getActivity());
-            View greenLayoutFalse = inflaterFalsePup.inflate(R.layout.choose_hd_container, wrapperChooseContainer, false);
-            wrapperChooseContainer.addView(greenLayoutFalse);
+        if (result.isHomeDelivered()) {
+            addCard(R.layout.choose_hd_container);
+            addCard(R.layout.choose_pup_container);
+        } else {
+            addCard(R.layout.choose_pup_container);
+            addCard(R.layout.choose_hd_container);
         }
 
         // Card views are looked up only after both cards are added, since they live in the
@@ -355,6 +343,16 @@
 
     }
 
+    /**
+     * Inflates the given card layout and appends it below the cards already in
+     * wrapperChooseContainer.
+     */
+    private void addCard(int layoutId) {
+        View card = LayoutInflater.from(getActivity())
+                .inflate(layoutId, wrapperChooseContainer, false);
+        wrapperChooseContainer.addView(card);
+    }
+
     private void fetchUserProfile() {
         // restartLoader rather than initLoader, so each tap discards any earlier profile loader
         // and starts a new load.
